The month buttons above the booking calendar are all tappable and look the same, even for months where no booking day is open. Tapping such a month pages the calendar to a page with nothing highlighted. Whatever day the user then picks is refused by the OK button with the "not open" toast. That tap is a dead end.

Months with no open booking day should look disabled in the month grid and should not respond to taps. The grid then shows at a glance where booking is possible. Months with at least one open day behave as they do today.

Today `convertToMonth` turns the booking list into one `MonthBean` per month number. Each bean holds the first booking day seen for that month, the zero-based month value, a title such as "12月", the year and a selected flag. `onBindViewHolder` sets only the selected state and the title on `vMonth`. Every item's click handler clears the other flags, selects the tapped month and calls `setCurrentDate` with that month's `showingDay`. Nothing in a bean says whether the month has any day the user may book, so the grid cannot tell open months from closed ones.

Whether a day is bookable is already decided per entry by `BookDate.isValid()`, the same value the OK handler relies on through `isDayValid`. So the natural place for the new information is the bean. A month is open when at least one of its entries is valid. I add an `open` field to `MonthBean` and a matching constructor parameter. The constructor is private to the dialog, so no outside code is affected. In `convertToMonth`, the new-month branch seeds `open` from the first entry's `isValid()`. The branch that finds an existing month ORs in the current entry's validity. A month whose first entry is closed but whose later entry is open still ends up open.

I considered computing openness at bind time by scanning the booking list for each item. That repeats work on every rebind, and it needs the dialog's `list` inside the adapter. Deriving it once in the loop that already walks the bookings and groups them by month is cheaper. It also keeps the grouping rule in one place. Whatever `convertToMonth` counts as one month is exactly what the flag describes, including its habit of grouping by month number alone, so the same month of two different years shares one flag.

At bind time the item takes the bean once, then sets `vMonth` and `itemView` enabled according to `open`. The item layout probably already has a state-aware text colour, as it does for the selected state. If it has none, the disabled look may need a colour selector entry there, and that still has to be checked. A disabled view does not run its click listener. I still add an explicit `open` check at the top of the handler, before `clearSelected()`. Then a stray call cannot clear the current highlight without selecting anything. The existing comments about the tag and about single selection stay true. I extend the second one to say closed months are ignored, and I extend the `convertToMonth` comment to describe the new flag.

One edge case is the starting selection. `convertToMonth` still marks the bean matching `selectedDate`'s month and year, or the first bean, as selected, even if that month is closed. I leave that alone on purpose. The calendar opens on that month in `initData`, so the highlighted button must match the shown page. It shows as selected and disabled, and the user can still leave it by tapping an open month. Nothing changes for the callers. `create` and `setOnOkClickListener` keep their signatures, and the OK validation and its toast are untouched.

Take bookings in zero-based months 10, 10 and 11, where both month-10 entries have `isValid()` false and the month-11 entry is valid. Today the grid shows "11月" and "12月", both tappable. Tapping "11月" pages to the first November booking, where no day is highlighted, and any pick ends in the toast. With the new lines, "11月" has `open` false, so it is drawn disabled and a tap neither changes the selection nor pages the calendar. "12月" works as before.

Second example: months 10 and 11 again, but only the second month-10 entry is valid. The first entry seeds `open` as false and the second flips it to true. "11月" therefore stays enabled and pages to its first booking day, as it does today.

A test should pin down three things. `convertToMonth` sets `open` true exactly when some entry of that month is valid, whatever the order of the entries. A closed month's button ignores taps and keeps the previous selection. The initially selected month is still the one matching `selectedDate`, even when it is closed.

@@ -212,11 +212,12 @@
      */
     private class MonthBean {
 
-        MonthBean(CalendarDay showingDay, int monthValue, String title, int year) {
+        MonthBean(CalendarDay showingDay, int monthValue, String title, int year, boolean open) {
             this.showingDay = showingDay;
             this.monthValue = monthValue;
             this.title = title;
             this.year = year;
+            this.open = open;
         }
 
         CalendarDay showingDay;// 该月第一个预约日期
@@ -224,6 +225,7 @@
         String title;// 月份名称（比如1月、2月）
         boolean selected = false;// 是否被选中
         int year;// 当前月所属的年
+        boolean open;// 该月是否有开放预约的日期
     }
 
     /**
@@ -248,17 +250,25 @@
 
         @Override
         public void onBindViewHolder(MonthViewHolder holder, int position) {
-            holder.vMonth.setSelected(mList.get(position).selected);
-            holder.vMonth.setText(mList.get(position).title);
+            MonthBean bean = mList.get(position);
+            holder.vMonth.setSelected(bean.selected);
+            holder.vMonth.setText(bean.title);
+            // A month with no open booking day is drawn disabled and does not page the calendar,
+            // since every day shown there would be refused by the OK button.
+            holder.vMonth.setEnabled(bean.open);
+            holder.itemView.setEnabled(bean.open);
             // The bean is stored as the view's tag, so the click handler reads the entry currently
             // bound to that view rather than a captured position.
-            holder.itemView.setTag(mList.get(position));
+            holder.itemView.setTag(bean);
             // Only one month stays selected: all flags are cleared, the tapped one is set, and the
             // whole list is redrawn so the old highlight goes. The calendar then pages to that
-            // month's first booking day.
+            // month's first booking day. Taps on a closed month leave the selection as it is.
             holder.itemView.setOnClickListener(v -> {
+                MonthBean monthBean = (MonthBean) v.getTag();
+                if (!monthBean.open) {
+                    return;
+                }
                 clearSelected();
-                MonthBean monthBean = (MonthBean) v.getTag();
                 monthBean.selected = true;
                 notifyDataSetChanged();// 刷新数据
                 mCalendarView.setCurrentDate(monthBean.showingDay);
@@ -286,8 +296,9 @@
 
         /**
          * Entries are deduplicated by month number alone and keep input order. Each takes the
-         * first booking day seen for its month. The entry for the selected date's month starts
-         * selected, or the first entry when none matches.
+         * first booking day seen for its month, and is open when any booking of that month is
+         * valid. The entry for the selected date's month starts selected, or the first entry when
+         * none matches, even if that month is not open.
          */
         List<MonthBean> convertToMonth(List<BookDate> bookDates) {
             // Example: bookings in months 11, 11 and 0 give two entries titled "12月" and "1月",
@@ -299,12 +310,14 @@
                 for (MonthBean monthBean : lists) {
                     if (monthBean.monthValue == month) {
                         hasMonth = true;
+                        monthBean.open |= bookDate.isValid();
                         break;
                     }
                 }
                 if (!hasMonth) {
                     lists.add(new MonthBean(bookDate.getCalendarDay(), bookDate.getCalendarDay().getMonth()
-                            , (bookDate.getCalendarDay().getMonth() + 1) + "月", bookDate.getCalendarDay().getYear()));
+                            , (bookDate.getCalendarDay().getMonth() + 1) + "月", bookDate.getCalendarDay().getYear()
+                            , bookDate.isValid()));
                 }
             }
             // The start selection must match both month and year. It reads the dialog's
